An O02 record can only be read into the model when its index is at most the current number of lines. Reading a record for index 4 while the list holds two lines fails with an index error, reported as a bad nif field. Writing a record whose line is missing fails the same way. Records should work for any index. Reading one should create whatever earlier lines are missing, left empty. Reading the values, or writing a record whose line does not exist yet, should treat it as an empty line instead of failing.

Each record object holds a fixed `index` into `model.data.subItems`. Parsing reaches that line through `setNif` and `setValorVendas`. Both start with the same guard: if `model.data.subItems.size() < (index + 1)`, they call `model.data.subItems.add(index, new OperacaoLine())`. `List.add(int, Object)` only accepts positions up to the current size. So the guard works when the record is exactly one past the end and throws `IndexOutOfBoundsException` whenever there is a gap. The comment above the guard says so: with size 2, index 2 works but index 4 throws. The header comment turns this into a rule that the list must be filled by parsing indexes 0, 1, 2 in turn.

When the add throws, `parseRecord` catches the exception and rewraps it as a `ValidationException` naming field '3'. That points at the nif field even though nothing is wrong with its text. The real cause is that the record's slot does not exist yet.

The reading side has the same gap. `getNif` and `getValorVendas` cast `model.data.subItems.get(index)` directly. An absent line throws before the has-flag is even looked at. `writeRecord` does the same in its nif and sales sections, and its comment admits that a missing line throws and the error is reported for field 3.

Today's main caller, the parser, builds record objects with a running count as the index, so in-order use works. But nothing in the class enforces that order. The class also has a subclass that calls the same setters, and every new caller inherits the restriction without any sign of it beyond that comment.

What I want is one place that knows how to reach this record's line. I'll add two private helpers. `obtainLine(model)` appends blank `OperacaoLine`s with a `while (size <= index)` loop until the list covers `index`, then returns the line at `index`. `findLine(model)` returns the line at `index` if the list already reaches it, and null otherwise, without touching the list. The setters use the first because parsing is meant to create lines. The getters and `writeRecord` use the second, because reading or writing should not grow the model as a side effect.

The code suggests another fix: keep `add(index, ...)` and replace the exception with a clearer message. That leaves the restriction in place and only rewords the failure. A second option is to fill gaps with `add(index, ...)` called repeatedly, but appending at the end is simpler and cannot shift existing entries. That matters because `add(int, ...)` inserts rather than sets. In the one case that works today, where index equals size, appending and `add(index, ...)` do the same thing, so in-order parsing builds exactly the same list as before.

Padding lines need a definite meaning, and the class already has one. A fresh `OperacaoLine` has `hasNif` and `hasValorVendas` false. The getters already read that as 0, and the writer already emits zero-padded fields for it. So a gap line behaves exactly like a record parsed with both fields blank. It writes as nine and eleven zeros, and the validator and renderer, which probably iterate the list and check the flags, see an ordinary empty line. No new state is needed.

For `getNif` and `getValorVendas` I fold the missing-line case into the existing early return: if `findLine` gives null, or the flag is down, return 0. That fits the comment that an unset nif reads as 0 rather than reaching `OperacaoLine.getNif`. An absent line is simply the most unset a value can be. In `writeRecord` I fetch the line with `findLine` in the nif section. Each field then writes its value only when the line is non-null and its flag is set, and otherwise writes zeros of the same width. The type, `numLinha` and filler sections do not depend on the line and stay as they are.

Take an empty list and parse a record built with index 2 whose nif field reads "123456789". Now `setNif` tries `add(2, ...)` on a list of size 0, the add throws, and `parseRecord` reports "Error parsing field '3' in record 'DAFileRegistoO02V05'" followed by the index error's message. With the change, `obtainLine` appends three blank lines. Line 2 gets `setNif(123456789)` and then whatever the sales field holds. Lines 0 and 1 keep both flags false.

Second example: a list of two lines and a record with index 3 being written. Today `writeRecord` throws on `get(3)` in the nif section and wraps it as "Error constructing string [3]: " plus the exception text. Afterwards it writes "O02", the line number from `fileData` (or five zeros when none is stored), nine zeros, eleven zeros and the 144-character filler. The list still has two lines.

Some behaviour stays the same on purpose. `setNif(null, model)` still creates the line before returning, so a blank field still guarantees the slot exists, and the comment in `parseRecord` stays true. The signed and invalid number checks, their messages, and the field-number wrapping are untouched. Callers that append lines themselves, such as the change handler inserting at a row, are unaffected because the helpers only append when the list is too short.

A negative `index` fails: the loop condition is false, and both `obtainLine` and `findLine` fall through to `get(index)`, which throws. I don't want to map a negative index to "absent" silently. That is a caller bug, and turning it into a zero-filled record would hide it.

Several comments become false and need mending. The header note about filling indexes 0, 1, 2 in turn goes. The comment on the guard in `setNif` describing the size-2 and index-4 example goes. The `getNif` comment gains the absent-line case. The `writeRecord` comment about the error being reported for field 3 changes to say that a missing line is written as an empty record.

For tests, I'd pin down four things. First, parsing index 2 into an empty model leaves three lines, lines 0 and 1 have both flags false, and line 2 carries the parsed values. Second, parsing indexes 0 and 1 in turn gives the same two lines as before. Third, `getNif` and `getValorVendas` return 0 for an index past the end and leave the list size unchanged. Fourth, writing a record for an absent index yields the fixed type, the line number, 20 zero digits across the two value fields, and the filler, without growing the list. A signed sales value should still fail as field '4' with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one O02 record. The line number is kept in the shared fileData map, and the nif
  * and sales value are kept in the OperacaoLine at this record's index in model.data.subItems.
- * Parsing goes through the setters, which create that line on first use, so a model list is filled
- * by parsing records with indexes 0, 1, 2 in turn. Writing reads the same line back and emits a
- * field zero-padded when its has-flag is unset.
+ * Parsing goes through the setters, which create that line on first use, together with empty lines
+ * for any lower index still missing, so records may be parsed in any order. Writing reads the same
+ * line back and emits a field zero-padded when its has-flag is unset or the line does not exist.
  */
 package unnamed;
 
@@ -23,6 +23,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns the line at index, first appending empty lines until model.data.subItems reaches it.
+     * Lines added to fill a gap have no value set, so they read and write as a record with both
+     * fields blank.
+     */
+    private OperacaoLine obtainLine(AnexoOModel model) {
+        while (model.data.subItems.size() <= index) {
+            model.data.subItems.add(new OperacaoLine());
+        }
+        return (OperacaoLine)model.data.subItems.get(index);
+    }
+
+    /**
+     * Returns the line at index, or null when model.data.subItems does not reach it yet. Unlike
+     * obtainLine it never changes the list.
+     */
+    private OperacaoLine findLine(AnexoOModel model) {
+        if (index >= model.data.subItems.size()) return null;
+        return (OperacaoLine)model.data.subItems.get(index);
+    }
+
     public String getTipoRegisto() {
       return "O02";
     }
@@ -33,14 +54,17 @@
     }
 
     public long getNif(AnexoOModel model) {
-        // An unset nif reads as 0 rather than reaching OperacaoLine.getNif, which would throw.
-        if(!((OperacaoLine)model.data.subItems.get(index)).hasNif) return 0;
-        return ((OperacaoLine)model.data.subItems.get(index)).getNif();
+        // An absent line or an unset nif reads as 0 rather than reaching OperacaoLine.getNif,
+        // which would throw.
+        OperacaoLine line = findLine(model);
+        if(line == null || !line.hasNif) return 0;
+        return line.getNif();
     }
 
     public long getValorVendas(AnexoOModel model) {
-        if(!((OperacaoLine)model.data.subItems.get(index)).hasValorVendas) return 0;
-        return ((OperacaoLine)model.data.subItems.get(index)).getValorVendas();
+        OperacaoLine line = findLine(model);
+        if(line == null || !line.hasValorVendas) return 0;
+        return line.getValorVendas();
     }
 
     public String getFiller() {
@@ -72,11 +96,9 @@
     public void setNif(String value, AnexoOModel model) {
 
         // Creates the line before the null check, so even a blank field makes sure the line
-        // exists. List.add(index, ...) accepts an index only up to the current size: with size 2,
-        // index 2 works but index 4 throws IndexOutOfBoundsException.
-        if (model.data.subItems.size() < (index + 1)) {
-            model.data.subItems.add(index, new OperacaoLine());
-        }
+        // exists. Any lower index still missing gets an empty line too, so with size 2 a record
+        // at index 4 leaves five lines, the ones at 2 and 3 without values.
+        obtainLine(model);
 
 
 
@@ -102,9 +124,7 @@
 
     public void setValorVendas(String value, AnexoOModel model) {
 
-        if (model.data.subItems.size() < (index + 1)) {
-            model.data.subItems.add(index, new OperacaoLine());
-        }
+        obtainLine(model);
 
 
 
@@ -214,9 +234,10 @@
 //--------------nif -------------;
       ++fieldNumber;
 
-      // Needs the line at index to exist, or get throws and the error is reported for field 3. The
-      // absolute value is written in 9 positions.
-      if(((OperacaoLine)model.data.subItems.get(index)).hasNif)
+      // A line that does not exist at index is written as an empty record, with both values
+      // zero-padded, and the list is left as it is. The absolute value is written in 9 positions.
+      OperacaoLine line = findLine(model);
+      if(line != null && line.hasNif)
       writer.writeLong(Math.abs(getNif(model)), 9);
       else
         writer.writeZeroPadded("", 9);
@@ -226,7 +247,7 @@
 //--------------valorVendas -------------;
       ++fieldNumber;
 
-      if(((OperacaoLine)model.data.subItems.get(index)).hasValorVendas)
+      if(line != null && line.hasValorVendas)
       writer.writeLong(Math.abs(getValorVendas(model)), 11);
       else
         writer.writeZeroPadded("", 11);
